When a booking has no paid seats left, for example because every seat was already refunded, the refund dialog still opens with both refund buttons active. The seat grid is empty, but the full refund button still offers a confirmation. Answering yes sends a refund request with an empty seat list. It is also never explained why nothing shows up. The dialog should make clear that there is nothing to refund, keep both refund actions unavailable in that case, and never send a request that names no seats. Bookings with at least one paid seat should behave exactly as they do now.

Today showBookedSeats keeps only seats whose status is "PAID" and always builds a BookingSeatsAdapter from that filtered list. It hands the adapter to the grid only when the list is non-empty. The buttons are wired in initViews and then left alone, so their state never reflects whether any seat can be refunded.

The problem shows up on the full refund path. In onClick the fullRefundButton branch goes straight to showRefundDialog(false) without any check. Once the user confirms, requestRefund serializes every PAID seat. The comment there already admits that this is "[]" when there are none, and a RefundRequest goes out with that empty list. The partial button is safer only by accident. Its branch tests serializeSeats(true) and shows "Select seats" when the result is empty. That hint is misleading when there is nothing to select at all.

I want a single piece of state that records whether the booking has any refundable seat. The natural place to set it is showBookedSeats, because that is where the PAID filtering happens and where the existing list.size() > 0 test already stands. I keep a boolean field, set it from that size test, and reuse it for the setAdapter condition, so the two can never disagree. After that I call a small private method that applies the state to the buttons. It enables both buttons when there is a paid seat. When there is none, it disables them, dims them to half alpha, and shows a short toast saying there are no paid seats left to refund.

I considered hiding the buttons instead of disabling them, but that would shift the layout, and it would look as if the dialog were broken rather than empty. Another option is to leave the buttons alone and only check inside onClick. That still shows two active-looking controls that do nothing useful, so I do both. Disabling is the visible part. I also put a check in the fullRefundButton branch of onClick, because that is the only path that can reach requestRefund without a selection. If the button somehow fires while the flag is false, it shows the same toast and opens no confirmation. The partial branch needs no extra check: with no PAID seats nothing can be selected, and its existing "Select seats" path already stops it.

A few comments become false and need updating. The one in showBookedSeats says the adapter is kept so the refund buttons have seats to read. The one in requestRefund says the full refund list is "[]" when there are none, which the UI can no longer reach. The one in onClick says a full refund goes straight to the confirmation. I leave the adapter construction unconditional, because serializeSeats is still called on it from onClick and from requestRefund.

Ordering matters for the method that touches the buttons. showBookedSeats runs from initViews as its last step, after partialRefundButton and fullRefundButton have been found and given their listeners. So both references are set by the time they are enabled or disabled. The toast uses this.context, like the other toasts in the file except the one in showMessage. A dialog the system rebuilds reads the booking from its arguments again, so it recomputes the flag the same way.

Take two examples. With seat statuses PAID, REFUNDED, PAID, the filtered list has two seats, so the flag is true. The grid gets the adapter, both buttons stay enabled at full alpha, no toast appears, and the full refund opens the "Refund All Tickets" confirmation as before. With statuses REFUNDED, REFUNDED, the list is empty. Today the grid is empty and tapping full refund and answering YES sends seats "[]". With the new lines, both buttons are disabled and dimmed, the toast "No paid seats left to refund" appears once when the dialog opens, and no confirmation or request can be produced.

A test should build a booking whose seats are all non-PAID and assert three things: both buttons report isEnabled() false, the toast appears, and a full-refund click never calls submitRefund on the presenter. A second case with one PAID seat should assert that both buttons are enabled and that the full refund still reaches the confirmation dialog. That pins down that the ordinary path is unchanged.

@@ -79,6 +79,12 @@
 
     private User user;
 
+    /**
+     * True when the booking has at least one PAID seat. Set by showBookedSeats and read by the
+     * refund buttons, which stay disabled while it is false.
+     */
+    private boolean hasRefundableSeats;
+
     public final BookingPresenter getPresenter() {
         return this.presenter;
     }
@@ -96,13 +102,31 @@
             }
         }
 
-        // The adapter is made even with no PAID seat, so the refund buttons have seats to read.
-        // The grid gets it only when at least one seat is PAID. Otherwise it stays empty.
+        // The adapter is made even with no PAID seat, so serializeSeats always has a list to read.
+        // The grid gets it only when at least one seat is PAID. Otherwise it stays empty and the
+        // refund buttons are switched off.
         this.adapter = new BookingSeatsAdapter(this.context, list, this);
-        if (list.size() > 0) {
+        this.hasRefundableSeats = list.size() > 0;
+        if (this.hasRefundableSeats) {
             this.recyclerView.setAdapter(this.adapter);
         }
-
+        this.updateRefundButtons();
+
+    }
+
+    /**
+     * Enables both refund buttons only when a PAID seat exists. With none, they are dimmed and a
+     * toast explains why, so no full refund with an empty seat list can be confirmed.
+     */
+    private void updateRefundButtons() {
+        boolean enabled = this.hasRefundableSeats;
+        this.partialRefundButton.setEnabled(enabled);
+        this.fullRefundButton.setEnabled(enabled);
+        this.partialRefundButton.setAlpha(enabled ? 1f : 0.5f);
+        this.fullRefundButton.setAlpha(enabled ? 1f : 0.5f);
+        if (!enabled) {
+            Toast.makeText(this.context, "No paid seats left to refund", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -139,7 +163,7 @@
     private static final void requestRefund(RefundFragment fragment, boolean refundHalf, DialogInterface dialog, int which) {
         fragment.showLoader();
         // For a partial refund this holds the selected seats. For a full refund it holds every
-        // PAID seat, which is "[]" when there are none.
+        // PAID seat. The full refund is refused when there are none, so it is not "[]" here.
         String seats = fragment.adapter.serializeSeats(refundHalf);
         String app = AppHelper.INSTANCE.getDeviceName();
         // In order, the request takes the booking's user id as text, the seats JSON, the invoice
@@ -164,8 +188,13 @@
                 Toast.makeText(this.context, "Select seats", Toast.LENGTH_SHORT).show();
             }
         } else if (id == ViewIds.fullRefundButton) {
-            // A full refund needs no selection and goes straight to the confirmation.
-            this.showRefundDialog(false);
+            // A full refund needs no selection, but it needs at least one PAID seat before the
+            // confirmation is offered.
+            if (this.hasRefundableSeats) {
+                this.showRefundDialog(false);
+            } else {
+                Toast.makeText(this.context, "No paid seats left to refund", Toast.LENGTH_SHORT).show();
+            }
         } else if (id == ViewIds.backButton) {
             // The back button closes the whole refund dialog.
             dismiss();
